The call-log mode misbehaves on positions that have nothing usable behind them. When the log holds fewer than nine entries, asking for a position past the end throws from the name lookups and from both gesture handlers, and the gesture still vibrates first. An entry that has a name but no number is offered "Call" or "Message", and the gesture then dials or messages an empty number.

Every position should behave predictably. Positions past the end of the log should act like the "No Log Entry" placeholder. An entry without a number should show no action label and explain why nothing happens. Positions backed by a real entry must behave exactly as they do today.

Today every index-based method turns the 1-based position into a list index, and most of them read `CallManager.CurrentLog.get(nIndex)` directly. Some methods wrap that read in a try/catch: `getIndexImage`, `getOverlayIndexImage` and `getIndexText` fall back to null, `NoMissedCallMessage` or an empty string. Others do not. `getIndexName` has no guard at all. `getSelectedIndexFirstLine` and `getSelectedIndexSecondLine` only check `nIndex >= 0 && nIndex < 9`, which assumes the log always holds at least nine entries. The two gesture handlers call `CurrentLog.get(nIndex - 1)` right after `vibrateForAction()`, and the clockwise handler's own comment says there is no range check.

Take a log of five entries as an example. Position 7 becomes index 6. `getSelectedIndexFirstLine(7)` passes the `< 9` test and then reads past the end of the list, which probably throws an IndexOutOfBoundsException because CurrentLog behaves like a list. `getIndexName(7)` throws the same way. `LaunchClockWiseEvent(7)` vibrates and then throws, so the user feels the action confirmed and then the handler fails. The five-entry case is realistic, because the log manager probably pads with placeholders but nothing in this class guarantees that.

The second weakness concerns entries that are real but carry no number, such as a withheld or private caller. The placeholder test needs both the name "No Log Entry" and an empty number, so a real name with an empty number falls through to the else branch. The clockwise gesture builds a `cl_ContactInfo` with an empty `ContactPrimaryNumber` and calls `LaunchCall`. The anticlockwise gesture calls `OpenMessage("")`. Meanwhile `getActionText` ignores the entry altogether: it decrements `nIndex` and never uses it, so every position, including the placeholder, advertises "Call" or "Message".

I want one definition of "the entry at this position" that every method shares. A private lookup takes the 1-based position, subtracts one, and returns null when the result is below zero or not below `CurrentLog.size()`. It also returns null when the list itself is null, which only costs a comparison. Each method then asks that lookup instead of indexing the list itself. That removes the scattered `nIndex - 1` arithmetic and puts the bounds test in one place. The alternative the code suggests is to copy the try/catch from the image and overlay methods into the remaining ones. That would hide the out-of-range case without naming it, and it would also swallow unrelated failures such as a null `ContactName`, which I would rather not mask.

Beside the lookup I want two small predicates. The first is the placeholder test exactly as it stands now: `ContactName.equalsIgnoreCase("No Log Entry")` and `ContactNumber.equals("")`. The name moves into a constant and the toast text into another, and both keep their current values. The second predicate asks whether an entry has a dialable number: the entry is non-null, the number is non-null, and the trimmed number is not empty. The placeholder's number is exactly empty, so the placeholder also fails this test. That lets `getActionText` use only the number test to decide whether to offer anything.

The gesture handlers then have three outcomes. If the position has no entry, or the entry is the placeholder, the user gets the existing "No Log exist for this location" toast. A missing position is the same situation as the placeholder from the user's point of view, so it should read the same. If the entry is real but has no dialable number, the user gets a separate toast, "No number available for this entry", because telling them the log is empty would be wrong. Only otherwise is `LaunchCall` or `OpenMessage` reached with the entry's number. The `vibrateForAction()` call stays first in both handlers, as it is today, so the feel of the gesture does not change. The `cl_ContactInfo` is now created only in the branch that actually places a call.

Back to the five-entry log. `LaunchClockWiseEvent(7)` now finds no entry at position 7, shows "No Log exist for this location" and returns normally. Now take an entry named "Sam" with number "" at position 3. Before, `getActionText(3, CLOCKWISE_DIRECTION)` gives "Call" and the clockwise gesture calls `LaunchCall` with an empty number. After, the label is "" for every direction and the gesture shows the no-number toast. An entry with a number, say "Sam" with "555", gets "Call" and "Message" and launches exactly as before.

`getActionText` keeps its direction mapping unchanged: anticlockwise gives "Message", clockwise and outside give "Call", anything else gives "". It now returns "" before that mapping when the position has nothing to act on. This is a visible change for the placeholder: its positions used to show "Call" or "Message" and now show nothing. That is intended, because the gesture on such a position never does either. I will say so in the comment above the check.

For the selected-index lines I keep the existing `nIndex = nIndex - 1` and the nine-position ceiling. I add the real list size to the condition, and the literal 9 becomes a named constant for the number of positions. I keep the ceiling deliberately. Today a position above nine yields an empty string even if the log is longer, and that should not change.

`getIndexName` switches to the shared lookup and returns "" for a missing position instead of throwing. For an existing entry the rule is unchanged: the name appears only when `isImageAssigned` is false. So the test expectations of "" for position 1 and "Sam" for position 3 still hold.

`getIndexText` and `getOverlayIndexImage` already return "" and `NoMissedCallMessage` for a missing position, via their catch blocks. Routing them through the lookup makes that explicit without changing any result. `getIndexText` returns early on a null entry and keeps its try/catch around the date formatting, because `LogDate` could still be null. The "M/D H:m" format with no padding is untouched, since the mode test compares the formatted text row by row. The overlay method no longer needs its try/catch: reading a field of a non-null entry cannot fail. A missing entry gives `NoMissedCallMessage`, and an entry whose `MissedCallMessageInfo` is null still yields null, just as before.

`getIndexImage` stays as it is, because it delegates to `getContactIcon` with its own catch. The public `CallManager` field, both count methods, `GetModeText` and the centre images are untouched. The class header comment currently describes only the placeholder toast, so I extend it to cover positions past the end of the log and entries without a number. I also rewrite the gesture comment that says there is no range check, because that stops being true.

A test should pin down four things. First, with a short log, `getIndexName`, `getSelectedIndexFirstLine`, `getSelectedIndexSecondLine` and `getActionText` on a position past the end return "" rather than throwing. Second, both gesture handlers on such a position show the "No Log exist for this location" toast without launching anything. Third, an entry with a name and an empty number gets an empty action label and the no-number toast from both gestures. Fourth, the existing nine-row comparison of first line, second line, date text and overlay still matches exactly.

@@ -4,8 +4,10 @@
  * the constructor. Every index-based method takes a 1-based position and subtracts one before
  * reading the log, so position 1 shows entry 0. A clockwise gesture calls the entry's number and
  * an anticlockwise one opens a message, each after a vibration. A placeholder entry named "No Log
- * Entry" with an empty number gets a toast instead. Icon, overlay and date lookups catch
- * exceptions and fall back to null, no-overlay or empty text.
+ * Entry" with an empty number gets a toast instead, and so does a position beyond the end of the
+ * log. A real entry whose number is blank gets an empty action label and its own toast instead of
+ * a call or message. Icon, overlay and date lookups fall back to null, no-overlay or empty text
+ * when the position has no entry or the lookup fails.
  */
 package com.briririx;
 
@@ -32,6 +34,45 @@
 		CallManager = new cl_MngrLog(thisAllHelper);
 	}
 
+	/** Number of numbered positions around the unlock centre. */
+	private static final int NUMBER_OF_POSITIONS = 9;
+
+	/** Name the log manager gives to the entry that fills a position with no real log entry. */
+	private static final String PLACEHOLDER_NAME = "No Log Entry";
+
+	private static final String NO_LOG_TOAST = "No Log exist for this location";
+
+	private static final String NO_NUMBER_TOAST = "No number available for this entry";
+
+	/**
+	 * Returns the entry shown at a 1-based position, or null when the position lies before the
+	 * first entry or beyond the end of CurrentLog.
+	 */
+	private cl_LogInfo getEntryAtPosition(int nPosition) {
+		int nEntry = nPosition - 1;
+		
+		if (CallManager.CurrentLog == null || nEntry < 0 || nEntry >= CallManager.CurrentLog.size())
+			return null;
+		
+		return CallManager.CurrentLog.get(nEntry);
+	}
+
+	/**
+	 * An entry counts as a placeholder only when both tests hold: the name matches
+	 * case-insensitively and the number is exactly empty.
+	 */
+	private boolean isPlaceholder(cl_LogInfo ContactLogInfo) {
+		return ContactLogInfo.ContactName.equalsIgnoreCase(PLACEHOLDER_NAME) && ContactLogInfo.ContactNumber.equals("");
+	}
+
+	/**
+	 * True when the entry exists and has a number that is not blank. The placeholder's number is
+	 * empty, so it never has a dialable number.
+	 */
+	private boolean hasDialableNumber(cl_LogInfo ContactLogInfo) {
+		return ContactLogInfo != null && ContactLogInfo.ContactNumber != null && ContactLogInfo.ContactNumber.trim().length() > 0;
+	}
+
 	
 	@Override
 	public Bitmap getIndexZeroImage(){
@@ -65,44 +106,44 @@
 		
 	@Override
 	public enum_MissedCallMessageConstants getOverlayIndexImage(int nIndex) {
-		nIndex = nIndex - 1;
-		
-		enum_MissedCallMessageConstants objMessageType;
-	
-		// A missing entry or any other failure reports NoMissedCallMessage, so the position is
-		// drawn without an overlay.
-		try {
-			objMessageType =  CallManager.CurrentLog.get(nIndex).MissedCallMessageInfo;			
-			
-		} catch (Exception e) {
-			objMessageType =  enum_MissedCallMessageConstants .NoMissedCallMessage;
-		}		
+		cl_LogInfo ContactLogInfo = getEntryAtPosition(nIndex);
+		
+		// A position with no entry reports NoMissedCallMessage, so the position is drawn without
+		// an overlay.
+		enum_MissedCallMessageConstants objMessageType = enum_MissedCallMessageConstants.NoMissedCallMessage;
+	
+		if (ContactLogInfo != null)
+			objMessageType = ContactLogInfo.MissedCallMessageInfo;
 		
 		return objMessageType;		
 	}
 	
 	@Override
 	public String getIndexName(int nIndex) {
-		nIndex = nIndex - 1;
+		cl_LogInfo ContactLogInfo = getEntryAtPosition(nIndex);
 		
 		String nIndexName = "";
 			
 		// The name is returned only when the entry has no image assigned; otherwise the result
-		// stays empty and the picture appears without text.
-		if (CallManager.CurrentLog.get(nIndex).isImageAssigned == false)
-			nIndexName = CallManager.CurrentLog.get(nIndex).ContactName;
+		// stays empty and the picture appears without text. A position with no entry is empty too.
+		if (ContactLogInfo != null && ContactLogInfo.isImageAssigned == false)
+			nIndexName = ContactLogInfo.ContactName;
 
 		return nIndexName;
 	}	
 	
 	@Override
 	public String getIndexText(int nIndex) {
-		nIndex = nIndex - 1;
+		cl_LogInfo ContactLogInfo = getEntryAtPosition(nIndex);
 		String strName = "";
+
+		// A position with no entry has no date to show.
+		if (ContactLogInfo == null)
+			return strName;
 
 		try {
 			Calendar dt = Calendar.getInstance();
-			dt.setTimeInMillis(CallManager.CurrentLog.get(nIndex).LogDate.getTimeInMillis());
+			dt.setTimeInMillis(ContactLogInfo.LogDate.getTimeInMillis());
 
 			// Calendar months are zero-based, hence the +1, and no field is zero-padded; for
 			// example 5 March at 14:07 gives "3/5 14:7".
@@ -115,7 +156,13 @@
 
 	@Override
 	public String getActionText(int nIndex, int nDirection) {
-		nIndex = nIndex - 1;
+		cl_LogInfo ContactLogInfo = getEntryAtPosition(nIndex);
+		
+		// A position with nothing to act on (beyond the log, the placeholder entry, or an entry
+		// without a number) gets an empty label for every direction, so no call or message is
+		// offered there.
+		if (!hasDialableNumber(ContactLogInfo))
+			return "";
 		
 		// Anticlockwise means message; clockwise and outside both mean call. Any other value gives
 		// an empty label.
@@ -137,8 +184,9 @@
 		
 		String nIndexName = "";
 		
-		// Only positions 1 to 9 read the log; every other position gives an empty string.
-		if (nIndex >= 0 && nIndex < 9) 
+		// Only positions 1 to NUMBER_OF_POSITIONS that have a log entry read the log; every other
+		// position gives an empty string.
+		if (nIndex >= 0 && nIndex < NUMBER_OF_POSITIONS && nIndex < CallManager.CurrentLog.size())
 			nIndexName = CallManager.CurrentLog.get(nIndex).ContactName;
 		
 		
@@ -151,8 +199,8 @@
 							
 		String nIndexNumber = "";
 		
-		if (nIndex >= 0 && nIndex < 9) 
-			nIndexNumber = CallManager.CurrentLog.get(nIndex).ContactNumber;		
+		if (nIndex >= 0 && nIndex < NUMBER_OF_POSITIONS && nIndex < CallManager.CurrentLog.size())
+			nIndexNumber = CallManager.CurrentLog.get(nIndex).ContactNumber;
 
 		return nIndexNumber;	
 	}
@@ -162,17 +210,18 @@
 		
 		m_AllHelper.vibrateForAction();
 		
-		cl_ContactInfo ContactToCall = new cl_ContactInfo();
-		
-		// The 1-based position is converted here; there is no range check before the lookup.
-		cl_LogInfo ContactLogInfo = CallManager.CurrentLog.get(nIndex - 1);
-		
-		// An entry counts as a placeholder only when both tests hold: the name matches
-		// case-insensitively and the number is exactly empty.
-		if (ContactLogInfo.ContactName.equalsIgnoreCase("No Log Entry") && ContactLogInfo.ContactNumber.equals("")){
-			m_AllHelper.ShowToast("No Log exist for this location");
-		}
-		else{							
+		// Positions beyond the log and the placeholder entry have nothing to call; an entry
+		// without a number is reported separately instead of dialling an empty number.
+		cl_LogInfo ContactLogInfo = getEntryAtPosition(nIndex);
+		
+		if (ContactLogInfo == null || isPlaceholder(ContactLogInfo)){
+			m_AllHelper.ShowToast(NO_LOG_TOAST);
+		}
+		else if (!hasDialableNumber(ContactLogInfo)){
+			m_AllHelper.ShowToast(NO_NUMBER_TOAST);
+		}
+		else{
+			cl_ContactInfo ContactToCall = new cl_ContactInfo();
 			ContactToCall.ContactPrimaryNumber = ContactLogInfo.ContactNumber;
 			m_AllHelper.LaunchCall(ContactToCall);
 		}
@@ -185,12 +234,17 @@
 		
 		m_AllHelper.vibrateForAction();
 		
-		cl_LogInfo ContactLogInfo = CallManager.CurrentLog.get(nIndex - 1);
-		
-		if (ContactLogInfo.ContactName.equalsIgnoreCase("No Log Entry") && ContactLogInfo.ContactNumber.equals("")){
-			m_AllHelper.ShowToast("No Log exist for this location");
-		}
-		else{				
+		// Same rules as the clockwise gesture: no entry or the placeholder gets the no-log toast,
+		// and an entry without a number is not messaged.
+		cl_LogInfo ContactLogInfo = getEntryAtPosition(nIndex);
+		
+		if (ContactLogInfo == null || isPlaceholder(ContactLogInfo)){
+			m_AllHelper.ShowToast(NO_LOG_TOAST);
+		}
+		else if (!hasDialableNumber(ContactLogInfo)){
+			m_AllHelper.ShowToast(NO_NUMBER_TOAST);
+		}
+		else{
 			m_AllHelper.OpenMessage (ContactLogInfo.ContactNumber);
 		}
 
